Every row of the color spinner writes the color's name in the color itself. For white, pale yellow and other light entries, the name all but disappears against the row background, both in the closed spinner and in the open list. Screens that care more about legibility than effect have no way around this.

The adapter should keep today's tinted names by default. It should also offer a public switch, setNameTinted(false), that keeps the swatch colored but draws the name in the text color from the item layout. Flipping the switch should redraw rows already on screen.

The adapter draws each row from item_color. It fills a CardView with Color.parseColor(colorData.getHex()) and then passes the same parsed value to nameView.setTextColor. So the name's color is always the swatch's color. Nothing in the adapter can change that. The only color information a row uses is the item's hex string.

The cause of the readability problem follows directly. A name in the color it names is only as readable as that color is against whatever sits behind the text view. For an entry like "#ffffff" named "White", the text view gets 0xFFFFFFFF. If the row background is light, which is probably the usual case, the word is invisible and only the swatch shows. Very light yellows and greys have the same trouble. In a picker like ColorPickerDialog, users choose by name as much as by swatch, so this costs something real.

What I want is an option, not a different default. The present behaviour stays the default, because the tinted name is clearly deliberate and existing screens should look exactly as they do now. The option is a boolean field, nameTinted, set to true, with a public setNameTinted(boolean) and a matching isNameTinted(). When the flag is false, the name is drawn in the color the text view had when item_color inflated it. The swatch stays colored either way.

Restoring that original color is the subtle part, because rows are recycled. After a tinted bind, the text view still holds the tint. If I simply skipped setTextColor when the flag is off, a recycled view would keep showing the previous item's color under a different name. So each ColorHolder keeps the text view's own color as a ColorStateList, captured right after inflation and before anything is tinted. The untinted path sets that list back on every bind. A ColorStateList is better than a single int from getCurrentTextColor because it keeps any state-dependent colors the layout defines, such as a disabled or pressed color. It is always non-null from getTextColors, so no guard is needed. This needs an import of android.content.res.ColorStateList.

getView and getDropDownView both bind the same three properties, and both would need the same if/else. Writing it twice invites the two paths drifting apart. The option is meant to apply to the closed spinner and the open list alike. So I move the binding into one private method, bindColor(ColorHolder, ColorData), and have both views call it. The inflate-or-reuse logic stays in each method as it is, except for the one new line that captures the default color. That keeps the change focused on the colour of the name.

Inside bindColor I parse the hex once and reuse the int for the card and the tinted text. The old code parsed it twice. The result is the same value, and for an unreadable string the IllegalArgumentException still comes from the first parseColor call, before any view is touched, as it does today. The comment about parseColor moves into bindColor. Its example has to change: "#ff0000" still gives a red card, but red text only while the name is tinted.

The setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise. The spinner then rebinds the closed view and any open dropdown rows through getView and getDropDownView, so the switch takes effect at once, without the caller rebuilding the adapter. I considered making the switch a constructor argument instead. That would change the constructor ColorPickerDialog uses, or add an overload, and it would not allow toggling later, so the setter is the better fit. I also considered choosing contrast automatically from the color's luminance. That needs a threshold and a fallback color the layout does not provide, and it would silently change how existing screens look. An explicit opt-out is smaller and more predictable.

The file's header comment has to change too. It currently says the name is written in the item's color and describes the holder as keeping just the card and text view. Both statements become incomplete. I rewrite it to say tinting is the default, to name setNameTinted(false) as the way out, and to mention that the holder now also keeps the text view's original color and that binding goes through bindColor. I add a doc comment to the new field and the new setter. The ColorHolder gains the defaultTextColor field with a short note on why it is there.

Nothing that callers use changes. The constructor signature, getItem, getCount and getColor are untouched. ColorPickerDialog's call spinnerAdapter.getColor(position).getGrp() compiles and returns the same ColorData as before. A caller that never calls setNameTinted gets rows drawn exactly as now: the card from the parsed hex, the name text set to the same int, and the name string from getName().

Two examples show the difference. Take "#ff0000" named "Red". Today and with the default flag, the card is red, setTextColor receives the same red, and the name reads "Red" in red. With setNameTinted(false), the card is still red, but the text view gets back the ColorStateList it was inflated with, so "Red" appears in the layout's normal text color. Now take "#ffffff" named "White". Today the text color becomes 0xFFFFFFFF. With the flag off, the name uses the layout's own color and stays readable while the card is still white.

A test should pin down several cases, ideally with a Robolectric-style inflation of item_color. With the default flag, the name's current text color equals the parsed hex for both getView and getDropDownView. After setNameTinted(false), the name's text colors equal those captured from a freshly inflated row. The recycling case needs its own check: bind a red item tinted, switch the flag off, rebind the same convertView with another item, and assert that the red is gone. A last case should confirm that a bad hex string still throws IllegalArgumentException in both modes.

@@ -1,14 +1,16 @@
 /*
  * Feeds a spinner from a list of ColorData. Each row is drawn the same way whether the spinner is
- * closed or open: a card filled with the item's hex color, next to its name written in that same
- * color. getView and getDropDownView run identical steps. They inflate item_color only when no
- * recycled view is given, keep its card and text view in a ColorHolder stored as the view's tag,
- * and then bind the item at that position. getItem and getCount read the adapter's own colors
- * field.
+ * closed or open: a card filled with the item's hex color, next to its name. By default the name is
+ * written in that same color; setNameTinted(false) keeps the text view's own color from item_color
+ * instead, so that light colors stay readable. getView and getDropDownView run identical steps.
+ * They inflate item_color only when no recycled view is given, keep its card, text view and the
+ * text view's original color in a ColorHolder stored as the view's tag, and then bind the item at
+ * that position through bindColor. getItem and getCount read the adapter's own colors field.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * and getCount all index into it.
      */
     private List<ColorData> colors;
+    /**
+     * Whether a row's name is drawn in the row's own color. When false the name keeps the color
+     * item_color gives the text view, which stays readable for white, yellow and other light colors.
+     */
+    private boolean nameTinted = true;
 
     public ColorSpinnerAdapter(Context context, int resource, List colors) {
         super(context, resource,colors);
@@ -56,15 +63,12 @@
             convertView = inflater.inflate(R.layout.item_color, parent, false);
             colorHolder.cardView = (CardView) convertView.findViewById(R.id.cardColor);
             colorHolder.nameView = (TextView) convertView.findViewById(R.id.txtColorName);
+            colorHolder.defaultTextColor = colorHolder.nameView.getTextColors();
             convertView.setTag(colorHolder);
         } else {
             colorHolder = (ColorHolder) convertView.getTag();
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; "#ff0000",
-        // for example, gives a red card and red text.
-        colorHolder.cardView.setCardBackgroundColor(Color.parseColor(colorData.getHex()));
-        colorHolder.nameView.setTextColor(Color.parseColor(colorData.getHex()));
-        colorHolder.nameView.setText(colorData.getName());
+        bindColor(colorHolder, colorData);
 
         return convertView;
     }
@@ -78,14 +82,43 @@
             convertView = inflater.inflate(R.layout.item_color, parent, false);
             colorHolder.cardView = (CardView) convertView.findViewById(R.id.cardColor);
             colorHolder.nameView = (TextView) convertView.findViewById(R.id.txtColorName);
+            colorHolder.defaultTextColor = colorHolder.nameView.getTextColors();
             convertView.setTag(colorHolder);
         } else {
             colorHolder = (ColorHolder) convertView.getTag();
         }
-        colorHolder.cardView.setCardBackgroundColor(Color.parseColor(colorData.getHex()));
-        colorHolder.nameView.setTextColor(Color.parseColor(colorData.getHex()));
+        bindColor(colorHolder, colorData);
+        return convertView;
+    }
+
+    private void bindColor(ColorHolder colorHolder, ColorData colorData) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read; "#ff0000",
+        // for example, gives a red card, and red text while the name is tinted.
+        int color = Color.parseColor(colorData.getHex());
+        colorHolder.cardView.setCardBackgroundColor(color);
+        if (nameTinted) {
+            colorHolder.nameView.setTextColor(color);
+        } else {
+            // A recycled row may still carry the tint of the item it showed before.
+            colorHolder.nameView.setTextColor(colorHolder.defaultTextColor);
+        }
         colorHolder.nameView.setText(colorData.getName());
-        return convertView;
+    }
+
+    /**
+     * Chooses whether each row's name is drawn in that row's color (the default) or in the text
+     * view's own color, and redraws the rows that are showing.
+     */
+    public void setNameTinted(boolean nameTinted) {
+        if (this.nameTinted == nameTinted) {
+            return;
+        }
+        this.nameTinted = nameTinted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameTinted() {
+        return nameTinted;
     }
 
     public ColorData getColor(int position) {
@@ -100,5 +133,7 @@
     private class ColorHolder {
         CardView cardView;
         TextView nameView;
+        // The text view's colors as inflated, used when names are not tinted.
+        ColorStateList defaultTextColor;
     }
 }
